The tests that run without the server, for the list adapters and the JSON parsers, each cover only one narrow path. Every row is built fresh, never reused, even though a list constantly hands old rows back. All hand-made matches sit in league 1, so the dashboard's one-header-per-league grouping is only checked against live server data. Day sections are only partly checked. Each parser only sees a single item. I want these cases widened so that recycled rows, league and day grouping, multi-item bodies and broken bodies are pinned down without launching a screen.

The server-free half of this file builds StickyMainDashboardAdapter and StickyDashboardAdapter on hand-made matches from the match helper, and feeds ParserUtils literal JSON. Today rowsBindEachMatchStatusAsTheirAdapterSays calls getView with a null convertView for every row. So it only proves that a freshly inflated row is bound correctly. A real ListView hands a row built for one match back for another. The bug that class of adapter usually has is a field set in one status branch and never reset in another: a bell left hidden, a score block left visible, "FT" left in the time label. Nothing here would notice.

I want a test that sends one view round all three statuses. For the dashboard adapter it starts with the finished row, reuses it for the unplayed match, then the live one, then the finished one again. At each step it asserts the same fields the fresh-row test already relies on: kickoff time, "-" for the home score and a visible bell when not played; "Live" in green, "Ground" in the date label and no bell when live; "FT" in red and "3" when finished.

For the league adapter the interesting transition is live to not played. The score block must go GONE again and the bell must come back. Then finished must show the block again, hide the bell and colour the away score red. I use the view that getView returns each time rather than assuming it is the same object, because an adapter may legitimately inflate a new one.

The fresh-row test itself never looks at the away score's text. I add "-" for the unplayed dashboard row and "2" for the finished one. The match helper gives home 3 and away 2 precisely so that the two labels can be told apart, and only the home side's text is checked today.

The match helper hard-codes league 1 as the second constructor argument. That is why no adapter-level test can say anything about league grouping. The dashboard's grouping is only checked in dashboardListsTodaysMatchesUnderOneHeaderPerLeague, which needs the server and counts seven runs of header ids in whatever the server returns.

I keep match(status, time) exactly as callers use it. It delegates to a new three-argument form that takes the league. That way the existing tests do not change meaning.

With that form, a new test builds matches in leagues 1, 1, 2 and 3 and asserts the header-id pattern. Positions 0 and 1 are equal, 1 and 2 differ, 2 and 3 differ, and 0 and 3 differ. I deliberately do not compare header ids with league ids, because the lines do not say how the id is derived. I also keep the list at four matches: the dashboard shows a banner at adapter position 4, and I do not want that row, or any count adjustment it may cause, involved. For the same reason I do not assert getCount.

leagueListGroupsMatchesByDay builds four matches: one minute before today's start, today's start, one minute before tomorrow, and tomorrow. It asserts three sections, getPositionForSection(2) == 3, getSectionForPosition(2) == 1, and the header text at position 2. That leaves most of the mapping open. An off-by-one that put position 1 in section 0, or section 1 starting at 0, would pass.

I complete the mapping that follows from the same data. Sections open at 0 and 1, and positions 0, 1 and 3 fall in sections 0, 1 and 2. I also check that the outer headers show their own days: position 0 shows the date of today − 60000 and position 3 shows tomorrow, both in the "EEE, MMM dd, yyyy" form the existing assertion uses. With the present lines, position 0 could show any date at all and the test would pass. With the new lines it has to show the previous day.

The opposite case is missing too: a day that must not be split. A second day test places three matches one, two and three hours after today's start, with statuses finished, live and not played. It requires one section, the same header id and section 0 for every position, getPositionForSection(0) == 0, and today's date as the header.

The "today's start" computation from DateTimeUtility.convertTimeStampToStartOfDate is now needed twice. I move it into a small helper beside a host() helper that builds the bare AppCompatActivity. Both existing tests currently spell that activity out inline, one with a comment explaining why, and that comment moves onto the helper. The Calendar in the existing day test stays, since it still computes tomorrow by calendar day.

The parser test, parsersReadTheServerShapesAndToleratesBadBodies, mixes three concerns and reads only get(0) of each list. So a parser that returned just the first element, or reversed the order, would pass. I split it into three tests: leagues, dashboard and bad bodies. Every existing assertion stays.

The league body gains a second league that names itself only in English. The test then requires size 2, the cup first and the second league's id and type "1". It also requires that under "fr" the second league still answers "Premier League", which is the same fallback the existing "de" check states, now for a missing key rather than an unknown language. Preferences end on "en", where both names are English.

The dashboard body gains a second event on the first match and a second match with no events and no lineups at all. Order must hold: the second event's team is "home". The bare match must have league id 3 from the string "3", the time string "2000", and empty lists for events, home lineup and away lineup. That extends the existing "empty, not null" promise to a match where the lineups object is absent altogether.

The broken-body test checks both list parsers against both "<html>" and "{}", where today each is only tried against one. It also requires parserMatchDetail to return null for markup as well as for an error object.

I touch no server-driven test, and no existing check is loosened or dropped. The file's opening comment, which says the later tests build adapters on hand-made matches and feed parsers literal JSON, gains a mention of recycled rows, section grouping and broken bodies so it stays accurate.

@@ -3,8 +3,9 @@
  * leads to MainActivityFootball, whose league drawer and dashboard fill from the server that
  * AppHost.servers() prepares. Helpers find the added fragment of a given type, click drawer rows
  * and wait for the chosen page, and lay views out at a fixed size to read their visible text.
- * Later tests build the list adapters directly on hand-made matches and feed the parsers literal
- * JSON, without launching any screen.
+ * Later tests build the list adapters directly on hand-made matches, bind both fresh and recycled
+ * rows, check how matches fall into league and day sections, and feed the parsers literal JSON,
+ * both well formed and broken, without launching any screen.
  */
 package com.ixdeza.livescore;
 
@@ -378,7 +379,12 @@
      * Ground let the row tests see which fields each status shows.
      */
     private static MatchObj match(String status, long time) {
-        return new MatchObj("1", 1, "" + time, status, "Home", "Away", ModelManager.URL + "images/home.png",
+        return match(1, status, time);
+    }
+
+    /** Like match(status, time) but in the given league, for the tests that group by league. */
+    private static MatchObj match(int league, String status, long time) {
+        return new MatchObj("1", league, "" + time, status, "Home", "Away", ModelManager.URL + "images/home.png",
                 ModelManager.URL + "images/away.png", "3", "2", "Ground",
                 new ArrayList<EventObj>(), new ArrayList<String>(), new ArrayList<String>());
     }
@@ -391,11 +397,22 @@
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
     }
 
+    /** A bare AppCompatActivity supplies a themed context for inflating rows; no server is involved. */
+    private static AppCompatActivity host() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Start of today as DateTimeUtility computes it, so matches placed around it fall on the day
+     * boundaries the league adapter uses.
+     */
+    private static long startOfToday() {
+        return Long.parseLong(DateTimeUtility.convertTimeStampToStartOfDate("" + System.currentTimeMillis()));
+    }
+
     @Test
     public void rowsBindEachMatchStatusAsTheirAdapterSays() {
-        // A bare AppCompatActivity supplies a themed context for inflating rows; no server is
-        // involved.
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = host();
         long time = System.currentTimeMillis();
         ArrayList<MatchObj> matches = new ArrayList<>(Arrays.asList(match("0", time), match("1", time), match("2", time)));
         // Resolved from resources so they can be compared with getCurrentTextColor.
@@ -413,6 +430,7 @@
         View finished = dashboard.getView(2, null, list);
         assertEquals(kickoff, label(notPlayed, R.id.lbl_time_match));
         assertEquals("-", label(notPlayed, R.id.lbl_home_score));
+        assertEquals("-", label(notPlayed, R.id.lbl_away_score));
         assertEquals(View.VISIBLE, notPlayed.findViewById(R.id.img_bell).getVisibility());
         assertEquals("Live", label(live, R.id.lbl_time_match));
         assertEquals(green, colour(live, R.id.lbl_time_match));
@@ -421,6 +439,7 @@
         assertEquals("FT", label(finished, R.id.lbl_time_match));
         assertEquals(red, colour(finished, R.id.lbl_time_match));
         assertEquals("3", label(finished, R.id.lbl_home_score));
+        assertEquals("2", label(finished, R.id.lbl_away_score));
 
         // The league adapter hides the score block for a match not yet played, colours live scores
         // green and finished scores red.
@@ -437,13 +456,73 @@
     }
 
     @Test
+    public void recycledRowsRebindForTheirOwnStatus() {
+        AppCompatActivity activity = host();
+        long time = System.currentTimeMillis();
+        ArrayList<MatchObj> matches = new ArrayList<>(Arrays.asList(match("0", time), match("1", time), match("2", time)));
+        int green = activity.getResources().getColor(R.color.material_green_500);
+        int red = activity.getResources().getColor(R.color.red);
+        String kickoff = DateTimeUtility.convertTimeStampToDate("" + time, "HH:mm");
+        ListView list = new ListView(activity);
+
+        // A list hands a row built for one match back as convertView for another, so each status
+        // must set every field it relies on rather than trust what the last match left behind.
+        // The same view goes round finished, not played, live and finished again.
+        StickyMainDashboardAdapter dashboard = new StickyMainDashboardAdapter(activity, matches);
+        View row = dashboard.getView(2, null, list);
+        row = dashboard.getView(0, row, list);
+        assertEquals(kickoff, label(row, R.id.lbl_time_match));
+        assertEquals("-", label(row, R.id.lbl_home_score));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_bell).getVisibility());
+        row = dashboard.getView(1, row, list);
+        assertEquals("Live", label(row, R.id.lbl_time_match));
+        assertEquals(green, colour(row, R.id.lbl_time_match));
+        assertEquals("Ground", label(row, R.id.lbl_date_match));
+        assertEquals(View.GONE, row.findViewById(R.id.img_bell).getVisibility());
+        row = dashboard.getView(2, row, list);
+        assertEquals("FT", label(row, R.id.lbl_time_match));
+        assertEquals(red, colour(row, R.id.lbl_time_match));
+        assertEquals("3", label(row, R.id.lbl_home_score));
+
+        // In the league adapter a live row reused for an unplayed match must hide its scores again
+        // and bring the bell back; reused once more for the finished match it shows the scores
+        // with the away score in red and no bell.
+        StickyDashboardAdapter league = new StickyDashboardAdapter(activity, matches);
+        row = league.getView(1, null, list);
+        row = league.getView(0, row, list);
+        assertEquals(View.GONE, row.findViewById(R.id.llScores).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_bell).getVisibility());
+        row = league.getView(2, row, list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.llScores).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.img_bell).getVisibility());
+        assertEquals(red, colour(row, R.id.lbl_away_score));
+    }
+
+    @Test
+    public void dashboardAdapterStartsAHeaderForEachLeague() {
+        AppCompatActivity activity = host();
+        long time = System.currentTimeMillis();
+        // Leagues 1, 1, 2 and 3 in server order: the first two share a header and each later
+        // league opens its own. Four matches keep clear of the fifth row, where the dashboard
+        // shows its banner.
+        ArrayList<MatchObj> matches = new ArrayList<>(Arrays.asList(match(1, "0", time), match(1, "2", time),
+                match(2, "1", time), match(3, "0", time)));
+
+        StickyMainDashboardAdapter adapter = new StickyMainDashboardAdapter(activity, matches);
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(0), adapter.getHeaderId(3));
+    }
+
+    @Test
     public void leagueListGroupsMatchesByDay() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity activity = host();
         // Today's start comes from DateTimeUtility, so one minute before it falls on the previous
         // day; tomorrow is one calendar day later.
+        long today = startOfToday();
         Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(Long.parseLong(DateTimeUtility.convertTimeStampToStartOfDate("" + System.currentTimeMillis())));
-        long today = midnight.getTimeInMillis();
+        midnight.setTimeInMillis(today);
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         long tomorrow = midnight.getTimeInMillis();
         // The four matches straddle two midnights: previous day, today, today, tomorrow. Headers
@@ -462,15 +541,55 @@
         // Position 2 starts one minute before tomorrow, so its header shows today's date.
         TextView header = (TextView) adapter.getHeaderView(2, null, new ListView(activity));
         assertEquals(DateTimeUtility.convertTimeStampToDate("" + today, "EEE, MMM dd, yyyy"), header.getText().toString());
-    }
-
-    @Test
-    public void parsersReadTheServerShapesAndToleratesBadBodies() {
+
+        // Every position maps to the section that holds it and each section starts at its first
+        // position: sections open at 0, 1 and 3, and positions 0 to 3 lie in sections 0, 1, 1, 2.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getSectionForPosition(1));
+        assertEquals(2, adapter.getSectionForPosition(3));
+        // The outer sections are headed by their own days, the previous day and tomorrow.
+        header = (TextView) adapter.getHeaderView(0, null, new ListView(activity));
+        assertEquals(DateTimeUtility.convertTimeStampToDate("" + (today - 60000), "EEE, MMM dd, yyyy"),
+                header.getText().toString());
+        header = (TextView) adapter.getHeaderView(3, null, new ListView(activity));
+        assertEquals(DateTimeUtility.convertTimeStampToDate("" + tomorrow, "EEE, MMM dd, yyyy"), header.getText().toString());
+    }
+
+    @Test
+    public void leagueListKeepsOneDayInOneSection() {
+        AppCompatActivity activity = host();
+        long today = startOfToday();
+        // Three matches one, two and three hours after today's start, finished, live and not
+        // played: the status must not split a day, so they share one header and one section.
+        ArrayList<MatchObj> matches = new ArrayList<>(Arrays.asList(match("2", today + 3600000L),
+                match("1", today + 2 * 3600000L), match("0", today + 3 * 3600000L)));
+
+        StickyDashboardAdapter adapter = new StickyDashboardAdapter(activity, matches);
+        assertEquals(1, adapter.getSections().length);
+        assertEquals(0, adapter.getPositionForSection(0));
+        for (int i = 0; i < matches.size(); i++) {
+            assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(i));
+            assertEquals(0, adapter.getSectionForPosition(i));
+        }
+        TextView header = (TextView) adapter.getHeaderView(1, null, new ListView(activity));
+        assertEquals(DateTimeUtility.convertTimeStampToDate("" + today, "EEE, MMM dd, yyyy"), header.getText().toString());
+    }
+
+    @Test
+    public void leagueParserKeepsServerOrderAndNamesFollowTheLanguage() {
         Context app = androidx.test.core.app.ApplicationProvider.getApplicationContext();
-        // The name object carries en and fr; getmName reads the language from stored preferences,
-        // so the same object answers differently after each putStringValue.
-        LeagueObj cup = ParserUtils.parserLeagues("{\"leagues\":[{\"id\":\"5\",\"api_id\":\"45\",\"type\":\"2\","
-                + "\"name\":{\"en\":\"FA Cup\",\"fr\":\"Coupe\"}}]}").get(0);
+        // Two leagues in one body come back in the order the server sent them. The cup's name
+        // object carries en and fr; getmName reads the language from stored preferences, so the
+        // same object answers differently after each putStringValue. The second league names
+        // itself only in English.
+        List<LeagueObj> leagues = ParserUtils.parserLeagues("{\"leagues\":[{\"id\":\"5\",\"api_id\":\"45\",\"type\":\"2\","
+                + "\"name\":{\"en\":\"FA Cup\",\"fr\":\"Coupe\"}},"
+                + "{\"id\":\"1\",\"api_id\":\"39\",\"type\":\"1\",\"name\":{\"en\":\"Premier League\"}}]}");
+        assertEquals(2, leagues.size());
+        LeagueObj cup = leagues.get(0);
+        LeagueObj premier = leagues.get(1);
         assertEquals("5", cup.getmId());
         // The api_id 45 read from the body must equal GlobalValue.FA_CUP.
         assertEquals(GlobalValue.FA_CUP, cup.getmApiId());
@@ -481,21 +600,54 @@
         MySharedPreferences.getInstance().putStringValue(app, "language", "de");
         assertEquals("FA Cup", cup.getmName(app));
 
+        // The league named only in English keeps that name in French as well as in English.
+        assertEquals("1", premier.getmId());
+        assertEquals("1", premier.getmType());
+        MySharedPreferences.getInstance().putStringValue(app, "language", "fr");
+        assertEquals("Premier League", premier.getmName(app));
+        MySharedPreferences.getInstance().putStringValue(app, "language", "en");
+        assertEquals("Premier League", premier.getmName(app));
+        assertEquals("FA Cup", cup.getmName(app));
+    }
+
+    @Test
+    public void dashboardParserReadsEveryMatchInOrder() {
         // league_id arrives as a string and comes back as an int, and the time stays the string
-        // "1000"; with only home lineups given, the away list is empty, not null.
-        MatchObj match = ParserUtils.parserDashboard("{\"matches\":[{\"id\":\"9\",\"league_id\":\"12\",\"time\":\"1000\","
-                + "\"status\":\"1\",\"events\":[{\"minute\":\"3\",\"team\":\"away\",\"type\":\"goal\",\"player\":\"P\"}],"
-                + "\"lineups\":{\"home\":[\"A\",\"B\"]}}]}").get(0);
+        // "1000"; with only home lineups given, the away list is empty, not null. Events keep the
+        // order the server sent. The second match comes without events or lineups at all and
+        // gets empty lists for each.
+        List<MatchObj> matches = ParserUtils.parserDashboard("{\"matches\":[{\"id\":\"9\",\"league_id\":\"12\",\"time\":\"1000\","
+                + "\"status\":\"1\",\"events\":[{\"minute\":\"3\",\"team\":\"away\",\"type\":\"goal\",\"player\":\"P\"},"
+                + "{\"minute\":\"40\",\"team\":\"home\",\"type\":\"goal\",\"player\":\"Q\"}],"
+                + "\"lineups\":{\"home\":[\"A\",\"B\"]}},"
+                + "{\"id\":\"10\",\"league_id\":\"3\",\"time\":\"2000\",\"status\":\"0\"}]}");
+        assertEquals(2, matches.size());
+        MatchObj match = matches.get(0);
         assertEquals(12, match.getLeagueId());
         assertEquals("1000", match.getmTime());
         assertEquals("away", match.getmEvents().get(0).getmTeam());
         assertEquals(Arrays.asList("A", "B"), match.getmHomeLineup());
         assertTrue(match.getmAwayLineup().isEmpty());
-
-        // Bodies that are not the expected JSON give empty lists, and an error object yields a
-        // null match detail.
+        assertEquals(2, match.getmEvents().size());
+        assertEquals("home", match.getmEvents().get(1).getmTeam());
+
+        MatchObj bare = matches.get(1);
+        assertEquals(3, bare.getLeagueId());
+        assertEquals("2000", bare.getmTime());
+        assertTrue(bare.getmEvents().isEmpty());
+        assertTrue(bare.getmHomeLineup().isEmpty());
+        assertTrue(bare.getmAwayLineup().isEmpty());
+    }
+
+    @Test
+    public void parsersTolerateBadBodies() {
+        // Bodies that are not the expected JSON give empty lists whichever parser reads them, and
+        // an error object or a page of markup yields a null match detail.
         assertTrue(ParserUtils.parserLeagues("<html>").isEmpty());
+        assertTrue(ParserUtils.parserLeagues("{}").isEmpty());
+        assertTrue(ParserUtils.parserDashboard("<html>").isEmpty());
         assertTrue(ParserUtils.parserDashboard("{}").isEmpty());
         assertNull(ParserUtils.parserMatchDetail("{\"error\":\"no match 9\"}"));
+        assertNull(ParserUtils.parserMatchDetail("<html>"));
     }
 }
